An agent record carries six uploaded-document links (ID front, ID back, passport photo and three academic documents), but each one can only be read through its own getter. Every screen that lists an agent's documents, counts them or flags what is still missing repeats the same six null-and-empty checks, and it is easy to skip one or order them differently. The record should be able to answer these questions itself: the link for a given document, whether it is present, all present links in a stable order, the academic ones alone, and which documents are missing. Existing fields, getters and JSON keys must not change.

Today the class is a flat Gson model. Each of the six document keys, id_front_link, id_back_link, passport_photo_link and academic_document_1_link through academic_document_3_link, lands in its own public String field with a getter that returns it unchanged. Because every field is a reference, a missing key leaves null, and an empty string in the payload stays an empty string. Nothing in the class treats the six links as a group, so any code that wants to know "what has this agent uploaded" has to name all six getters and decide for itself what counts as absent.

That is the gap I want to close. The record already knows which keys are documents. The knowledge sits only in field names, though, and cannot be iterated or passed around. A caller that wants to show a checklist, or to say which slot is empty, has to hard-code the list, and two callers can easily disagree on order or on whether "" means uploaded.

I am introducing a nested enum, DocumentType, with one constant per link key in payload order: ID_FRONT, ID_BACK, PASSPORT_PHOTO, then ACADEMIC_DOCUMENT_1 to ACADEMIC_DOCUMENT_3. Each constant carries the serialized key it is read from, exposed through getKey, and isAcademic marks the three academic slots. A nested enum adds no instance field to Data, so Gson's view of the class does not change and neither does the JSON it reads. The AgentResponse wrapper keeps holding a Data in its data field and handing it out through getData, untouched.

On top of the enum sits getDocumentLink(DocumentType), a switch that returns the matching field exactly as stored. A null type returns null instead of throwing, because "no document" is the natural answer when a caller has no type to ask about. The method does not trim or drop blank strings. It is the single typed doorway to the raw value, and it should agree with the existing getter for that slot. The existing getters stay as they are.

Presence is a separate question, answered by hasDocument. It treats null, "" and whitespace-only strings as not uploaded, through a private static isBlank helper. I prefer trim().isEmpty() over a bare isEmpty so a payload that sends " " does not show up as a document. isBlank is private, so it adds nothing callers can reach.

getDocumentLinks returns every present link keyed by type. I use an EnumMap, because its iteration order is the enum declaration order, and that order matches the payload. A LinkedHashMap filled in a loop would work, but EnumMap states the intent and cannot drift out of order. The map is wrapped with Collections.unmodifiableMap and built fresh on each call. It is a snapshot: writing to a public field afterwards does not change a map already returned, and nobody can mistake the map for a way to write back into the record.

getAcademicDocumentLinks gives the present academic links as a gap-free list in slot order. When only slots 1 and 3 are filled, callers usually want two entries, not a list with a hole. getMissingDocuments gives the types that fail hasDocument, in enum order, so a UI can name exactly what is still outstanding. Both lists are unmodifiable, for the same reason as the map.

Another approach the code suggests is to change the six fields themselves, for example to a list under one key, or to add a custom deserializer. I reject both. The JSON shape comes from the server, and the fields are public and may be read directly elsewhere. Keeping every field, key and getter exactly as it is, and adding read-only helpers beside them, means nothing existing can break.

The idFront and idBack fields deserve care. Their comment already says they hold raw values and that nothing derives them from the *_link fields. The new helpers read only the link fields, so a record with idFront set but no id_front_link counts as missing ID_FRONT. I am extending that comment to say so, because someone reading getMissingDocuments could otherwise assume idFront is consulted. I am also putting a short comment above the link fields saying they follow DocumentType order and that null or blank means not uploaded. The class header comment gains a sentence saying the helpers only read the fields. The new code needs java.util ArrayList, Collections, EnumMap, List and Map, so the imports change too.

Here is an example. Say the payload has id_front_link "front.png", academic_document_1_link "" and academic_document_2_link "degree.pdf", with the other three link keys absent. Today getIdFrontLink gives "front.png", getAcademicDocument1Link gives "", getAcademicDocument2Link gives "degree.pdf", and the other three give null. Sorting that out is left to each caller. Afterwards, getDocumentLink(ACADEMIC_DOCUMENT_1) still gives "", the same as the plain getter. hasDocument(ACADEMIC_DOCUMENT_1) is false, and getDocumentLinks gives {ID_FRONT=front.png, ACADEMIC_DOCUMENT_2=degree.pdf}. getAcademicDocumentLinks gives [degree.pdf], and getMissingDocuments gives [ID_BACK, PASSPORT_PHOTO, ACADEMIC_DOCUMENT_1, ACADEMIC_DOCUMENT_3].

For a record where no link keys arrive at all, every field is null. getDocumentLinks is then an empty map, getAcademicDocumentLinks an empty list, and getMissingDocuments lists all six types in order. None of these throw, which matters because a fresh application is likely to reach the client in exactly that state.

The switch has a default branch that returns null. With all six constants covered it is unreachable today, but it keeps the method compiling cleanly. If a seventh constant were ever added without a case, it would quietly read as missing rather than crash. I use explicit generic arguments rather than the diamond so the code makes no assumption about the language level beyond what the file already relies on.

A test should deserialize a payload like the example above with Gson. It should check that getDocumentLink matches each existing getter for all six types, and that hasDocument rejects null, "" and "  ". It should check that the map's key order and the missing list's order both follow declaration order, and that the returned collections reject modification. It should also check that setting idFront without id_front_link still reports ID_FRONT as missing, and that getDocumentLink(null) returns null.

@@ -3,12 +3,54 @@
  * including a nested AppUser under "app_user". The getters return those fields unchanged, and
  * because the fields are public they can also be written directly. Every field is a boxed type or
  * a reference, so any key missing from the payload leaves null rather than a default.
+ * The six *_link keys can also be read as a group through DocumentType; those helpers only read
+ * the fields and never change them.
  */
 package com.jallato.data.models.api.agentresponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class Data {
+    /**
+     * The uploaded documents that arrive as separate *_link keys. Constants are declared in the
+     * order the keys appear in the payload, which is also the order the document helpers use.
+     */
+    public enum DocumentType {
+        ID_FRONT("id_front_link"),
+        ID_BACK("id_back_link"),
+        PASSPORT_PHOTO("passport_photo_link"),
+        ACADEMIC_DOCUMENT_1("academic_document_1_link"),
+        ACADEMIC_DOCUMENT_2("academic_document_2_link"),
+        ACADEMIC_DOCUMENT_3("academic_document_3_link");
+
+        private final String key;
+
+        DocumentType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The serialized key the link is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True for the three academic document slots.
+         */
+        public boolean isAcademic() {
+            return this == ACADEMIC_DOCUMENT_1 || this == ACADEMIC_DOCUMENT_2
+                    || this == ACADEMIC_DOCUMENT_3;
+        }
+    }
+
     /**
      * Boxed Integer, so a missing or null "id" stays null; unboxing it into an int without a check
      * throws NullPointerException.
@@ -27,7 +69,8 @@
     public String idSerialNumber;
     /**
      * idFront and idBack hold the raw values, and the *_link fields further down are separate
-     * keys; nothing here derives one from the other.
+     * keys; nothing here derives one from the other. The document helpers read only the *_link
+     * fields, so a record with idFront set but no id_front_link counts as missing ID_FRONT.
      */
     @SerializedName("id_front")
     public String idFront;
@@ -65,6 +108,10 @@
      */
     @SerializedName("deleted_at")
     public Object deletedAt;
+    /**
+     * The six document links, in the same order as the DocumentType constants. Each is also
+     * reachable through getDocumentLink, and a null or blank value counts as not uploaded.
+     */
     @SerializedName("id_front_link")
     public String idFrontLink;
     @SerializedName("id_back_link")
@@ -182,4 +229,82 @@
     public AppUser getAppUser() {
         return appUser;
     }
+
+    /**
+     * Returns the link for the given document exactly as it was read, or null when the type is
+     * null or the key was absent. Blank values are returned unchanged.
+     */
+    public String getDocumentLink(DocumentType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ID_FRONT:
+                return idFrontLink;
+            case ID_BACK:
+                return idBackLink;
+            case PASSPORT_PHOTO:
+                return passportPhotoLink;
+            case ACADEMIC_DOCUMENT_1:
+                return academicDocument1Link;
+            case ACADEMIC_DOCUMENT_2:
+                return academicDocument2Link;
+            case ACADEMIC_DOCUMENT_3:
+                return academicDocument3Link;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the document has a link that is neither null nor blank.
+     */
+    public boolean hasDocument(DocumentType type) {
+        return !isBlank(getDocumentLink(type));
+    }
+
+    /**
+     * Returns every uploaded document link keyed by type, in DocumentType order, skipping null
+     * and blank links. The map is a snapshot of the fields at call time and cannot be modified.
+     */
+    public Map<DocumentType, String> getDocumentLinks() {
+        Map<DocumentType, String> links = new EnumMap<DocumentType, String>(DocumentType.class);
+        for (DocumentType type : DocumentType.values()) {
+            String link = getDocumentLink(type);
+            if (!isBlank(link)) {
+                links.put(type, link);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Returns the academic document links that are present, in slot order, without gaps.
+     */
+    public List<String> getAcademicDocumentLinks() {
+        List<String> links = new ArrayList<String>();
+        for (DocumentType type : DocumentType.values()) {
+            if (type.isAcademic() && hasDocument(type)) {
+                links.add(getDocumentLink(type));
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Returns the document types that have no usable link, in DocumentType order.
+     */
+    public List<DocumentType> getMissingDocuments() {
+        List<DocumentType> missing = new ArrayList<DocumentType>();
+        for (DocumentType type : DocumentType.values()) {
+            if (!hasDocument(type)) {
+                missing.add(type);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
